In the dropdown option editor, the default-value radio looks the same whether or not its row can be made the default, so a user learns that an empty row is refused only by tapping it. Its spoken description also keeps the text from when the row was bound, so a screen reader announces a stale option name after an edit. The radio should appear dimmed while its row has no usable text, and both its look and its description should follow the text as it is typed. Text made only of spaces should count as empty, because such a value is reported as empty anyway.

The adapter already knows whether a row may become the default, because `onBindViewHolder` computes `enableDefaultOption` from `item.dropdownValue` and `afterTextChanged` refreshes it on every edit. That knowledge never reaches the screen. The radio gets one of two icons depending on `item.defaultValue`, and nothing about it depends on `enableDefaultOption`. An empty row and a filled one therefore show an identical radio, and the user can only find the difference by tapping.

The description has a related gap. `contentDescription` is built with the current text of `signSdkDropDownListItemEditText`, but only while binding. `afterTextChanged` leaves it alone, so it stays correct only if the activity causes a rebind after each edit. I should not rely on that, since rebinding a row while someone types in it is something the activity probably avoids. The radio also gets its description twice per bind: once right after `setText`, and again in whichever branch of the `item.defaultValue` check runs. The first assignment is always overwritten.

Whitespace needs a decision before I draw anything. `afterTextChanged` sends `editable.toString().trim()` to the listener, yet it sets `enableDefaultOption` from `isNotEmpty()` on the untrimmed text. A row holding only spaces is thus reported as an empty value while still counting as eligible. If I dimmed the radio from the present flag, that row would look selectable although its stored value is empty. I want one rule, `canBeDefault`, based on `isNullOrBlank()`, used both at bind time and while typing. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so the rule agrees with the value the listener receives. With that, `booleanOrFalse` has no use left here and its import can go.

For the drawing I prefer a single function, `showDefaultOption`, that sets the icon, the description and the alpha together. Patching only the alpha and description inside the watcher would copy the wording choice between "set" and "remove" into a second place. Another possibility is `notifyItemChanged` on each keystroke, but that would rebind the row being edited, call `setText` again and risk disturbing the cursor. Updating the radio view directly avoids all of that.

I also decide against setting `isEnabled` to false on the radio. A disabled view does not deliver clicks to its listener, and a tap on a refused row should still be handled so the user can be told why. Alpha changes only the appearance, so the click handler keeps working with `enableDefaultOption` as before. The function has to write the alpha in both cases, 1 for eligible and 0.4 otherwise, because a recycled row would otherwise keep the dimming of its previous item.

Take a non-default item whose value is "Red", and let the user delete the text. At present the flag becomes false, but the radio looks unchanged and its description still contains "Red". With the new code the radio drops to alpha 0.4 and its description is rebuilt with the now empty text. If the user then types three spaces, the listener gets "" in both versions, but today the flag turns true, whereas the new rule keeps it false and the radio stays dimmed. Typing "Blue" restores full opacity and puts "Blue" in the description.

A row that is already the default and gets cleared keeps its selected icon, because `item.defaultValue` still decides the icon, and it is dimmed as well. That matches the flag, which is already false for such a row today. Whether the activity should drop the default in that case is its own decision, and I leave it alone. The activity passes the last index to `setNewlyAddedPosition`, so a freshly added row, which is probably empty, starts out dimmed and brightens with its first visible character.

A test should bind items with null, "", "   " and "Red" and check for alpha 0.4 on the first three and 1 on the last. It should then edit a bound row and check that alpha and description change without a rebind, for both a default and a non-default item. Rebinding one holder from an empty item to a filled one should return the alpha to 1. A final case should confirm that a tap on a row containing only spaces no longer selects it.

@@ -24,7 +24,6 @@
 import com.zoho.sign.sdk.creator.interfaces.ZSSDKItemTouchHelperAdapter
 import com.zoho.sign.sdk.databinding.LayoutSignSdkDropDownListItemBinding
 import com.zoho.sign.sdk.editor.ZSSDKFieldsEditActivity
-import com.zoho.sign.sdk.extension.booleanOrFalse
 import com.zoho.sign.sdk.extension.showCustomToast
 import com.zoho.sign.sdk.network.domainmodel.DomainDropDownValue
 
@@ -57,14 +56,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ZSSDKEditorDropdownListViewHolder
         val item = getItem(position)
-        // Setting a default is only allowed for a non-empty value
-        var enableDefaultOption = !item.dropdownValue.isNullOrEmpty()
+        // Setting a default is only allowed for a value that is not blank
+        var enableDefaultOption = canBeDefault(item.dropdownValue)
         (viewHolder.viewBinding.signSdkDropDownListItemEditText.tag as? TextWatcher)?.let { viewHolder.viewBinding.signSdkDropDownListItemEditText.removeTextChangedListener(it) }
         // The watcher left by the previous bind, kept in the tag, is removed before this line.
         // Otherwise setText would fire afterTextChanged and report this item's text as a user
         // edit. The new watcher is attached only after the text is set.
         viewHolder.viewBinding.signSdkDropDownListItemEditText.setText(item.dropdownValue)
-        viewHolder.viewBinding.dropDownDefaultSelect.contentDescription = context.getString(AppResources.string.zsign_sdk_content_description_set_as_default_value, viewHolder.viewBinding.signSdkDropDownListItemEditText.text)
         // A just-added row takes focus once, and newlyAddedPosition is then reset so later rebinds
         // leave focus alone. Rows with showError take focus on every bind.
         if(position == newlyAddedPosition || item.showError){
@@ -72,15 +70,7 @@
             if(position == newlyAddedPosition) newlyAddedPosition = -1
         }
 
-        // The content description switches between the remove and set wording to match the radio
-        // state, and includes the row's current text.
-        if(item.defaultValue){
-            viewHolder.viewBinding.dropDownDefaultSelect.setImageResource(AppResources.drawable.sign_sdk_ic_radio_button_selected)
-            viewHolder.viewBinding.dropDownDefaultSelect.contentDescription = context.getString(AppResources.string.zsign_sdk_content_description_remove_as_default_value, viewHolder.viewBinding.signSdkDropDownListItemEditText.text)
-        } else {
-            viewHolder.viewBinding.dropDownDefaultSelect.setImageResource(AppResources.drawable.sign_sdk_ic_radio_button_unselected)
-            viewHolder.viewBinding.dropDownDefaultSelect.contentDescription = context.getString(AppResources.string.zsign_sdk_content_description_set_as_default_value, viewHolder.viewBinding.signSdkDropDownListItemEditText.text)
-        }
+        showDefaultOption(viewHolder, item.defaultValue, enableDefaultOption)
         viewHolder.viewBinding.signSdkDropDownListItemEditTextError.visibility = if(item.showError) View.VISIBLE else View.GONE
         val textWatcher = object :
             TextWatcher {
@@ -106,9 +96,10 @@
                 // drag may have moved the row since binding. The value is sent trimmed, so " a "
                 // reaches the listener as "a".
                 listener.onDropdownValueChanged(viewHolder.adapterPosition, editable.toString().trim())
-                // This updates the local captured by the click handler below, so the radio follows
-                // the live text rather than the bound value.
-                enableDefaultOption = (editable?.isNotEmpty()).booleanOrFalse()
+                // This updates the local captured by the click handler below and redraws the radio,
+                // so both follow the live text rather than the bound value.
+                enableDefaultOption = canBeDefault(editable)
+                showDefaultOption(viewHolder, item.defaultValue, enableDefaultOption)
             }
 
         }
@@ -175,4 +166,32 @@
         newlyAddedPosition = position
     }
 
+    /**
+     * Blank text is refused as well as empty text, because values are reported trimmed.
+     */
+    private fun canBeDefault(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Draws the default-value radio for the row's current text. The content description switches
+     * between the remove and set wording to match the radio state. A row that cannot become the
+     * default is only dimmed, not disabled, so that a tap on it still reaches the click handler.
+     */
+    private fun showDefaultOption(viewHolder: ZSSDKEditorDropdownListViewHolder, isDefault: Boolean, isSelectable: Boolean) {
+        val radio = viewHolder.viewBinding.dropDownDefaultSelect
+        val text = viewHolder.viewBinding.signSdkDropDownListItemEditText.text
+        if(isDefault){
+            radio.setImageResource(AppResources.drawable.sign_sdk_ic_radio_button_selected)
+            radio.contentDescription = context.getString(AppResources.string.zsign_sdk_content_description_remove_as_default_value, text)
+        } else {
+            radio.setImageResource(AppResources.drawable.sign_sdk_ic_radio_button_unselected)
+            radio.contentDescription = context.getString(AppResources.string.zsign_sdk_content_description_set_as_default_value, text)
+        }
+        radio.alpha = if(isSelectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
+
 }
